The asset map sync reads the same asset stream in two separate places: once to count the size of compressed maps, once to copy them into the user directory. Each place has its own read loop, buffer handling and stream closing. The read-and-close logic should live in one place, so that counting and copying cannot drift apart. What gets copied, skipped or deleted must not change.

When `openFd` fails for a compressed asset, `loadAssetMaps` opens `"maps/" + mapFile` itself. It reads the stream in 10240-byte chunks into the shared `buffer`, adds each count to `tmplen` and closes the stream in a `finally`. Further down, the copy branch opens the same asset a second time. It creates a `FileOutputStream` on `idmFile`, runs a near-identical loop that writes each chunk, flushes, and closes both streams in its own `finally`. The two loops differ only in what happens per chunk. Both therefore repeat the chunk size, the `-1` end test and the close handling. Any fix to one, such as how a failed close is handled, has to be made twice.

I want one private helper that opens the asset and reads it to the end with the caller's buffer. It returns the total byte count and also writes each chunk to a target file when one is given. With a null target it only counts. That replaces the counting block with one assignment to `tmplen`, and the copy block with one call passing `idmFile`. I considered handing the helper an already open `OutputStream`. That would make the caller create the output file before the asset is opened. Today, if `getAssets().open` fails in the copy branch, the existing `idmFile` is left untouched because no `FileOutputStream` was created yet. Passing a `File` lets the helper keep that order: asset first, then target. The close order, input then output, and the null check on `fout` also stay as they are.

The error paths must come out the same. In the counting path an `IOException` from opening or reading still reaches the existing `catch (IOException e2)`. That catch logs "can't get file size at all" and continues. The following `tmplen <= 0` check still skips empty maps. In the copy path any `IOException` still lands in the existing catch that logs "can't read file". The flush is kept, although `FileOutputStream` does not buffer, so the sequence of calls on the stream matches the old copy code. The comments about read sums, unpadded writes and closing both streams move to the helper, since the lines they describe move there.

For a compressed asset of 25000 bytes, the old count loop sees reads of 10240, 10240 and 4520 and sets `tmplen` to 25000. The helper with a null target returns the same 25000, which becomes `filelen`. If the file on disk is 24000 bytes long, the lengths differ. The old code then copied three chunks totalling 25000 bytes. The helper with `idmFile` as target writes the same three chunks and returns 25000, which the caller ignores. If the asset cannot be opened at copy time, both versions throw before the target is touched.

A test should stage a compressed asset larger than one buffer in the maps folder and a shorter stale copy in the user directory. It should check that the file afterwards matches the asset byte for byte. A second case should check that a zero-length asset is neither copied nor deleted.

@@ -562,18 +562,7 @@
 						log.debug("ASSETS_MAPS can't get file size via fd for " + mapFile + "(" + e.getMessage() + ")");
 						
 						try {
-	                        InputStream is = getAssets().open("maps/" + mapFile);
-	                        
-	                        try {
-	                            int pos;
-	                            // Sums the bytes read per call; for a 25000-byte asset the reads
-	                            // return 10240, 10240 and 4520, giving 25000.
-	                            while ((pos = is.read(buffer, 0, 10240) ) != -1) {
-	                                tmplen += pos;
-	                            }
-	                        } finally {
-	                            is.close();
-	                        }
+	                        tmplen = readAssetMap(mapFile, null, buffer);
 	                        
 	                        filelen = tmplen;
                         } catch (IOException e2) {
@@ -600,29 +589,8 @@
 						log.debug("ASSETS_MAPS " + mapFile + " already existing.");
 					} else {
 						try {
-							// Read model from assets
-							InputStream is = getAssets().open("maps/" + mapFile);
-							
-							// Copy model
-							FileOutputStream fout = null;
-							try {
-								fout = new FileOutputStream(idmFile);
-								
-								int pos = 0;
-								// Writes exactly the count each read returns, so the final partial
-								// buffer is not padded.
-								while ( (pos = is.read(buffer, 0, 10240) ) != -1) {
-									fout.write(buffer, 0, pos);
-								}
-								
-								fout.flush();
-							} finally {
-								// Both streams are closed even when a read or write fails.
-								is.close();
-								if (fout != null) {
-									fout.close();
-								}
-							}
+							// Copy model from assets
+							readAssetMap(mapFile, idmFile, buffer);
 							
 						} catch (IOException e) {
 							// On failure the file is left as it is and the loop moves on to the
@@ -651,6 +619,42 @@
 		log.debug("load asset maps took: " + (System.currentTimeMillis()-start) + "ms");
 	}
 	
+	/**
+	 * Reads assets/maps/mapFile to the end through buffer and returns the number of bytes read.
+	 * With a target, every chunk is also written to it; with null the asset is only counted.
+	 */
+	private long readAssetMap(String mapFile, File target, byte[] buffer) throws IOException {
+		// The asset is opened before the target, so an asset that cannot be opened leaves an
+		// existing file untouched.
+		InputStream is = getAssets().open("maps/" + mapFile);
+		FileOutputStream fout = null;
+		long total = 0;
+		try {
+			if (target != null) {
+				fout = new FileOutputStream(target);
+			}
+			int pos;
+			// Writes exactly the count each read returns, so the final partial buffer is not
+			// padded; for a 25000-byte asset the reads return 10240, 10240 and 4520, giving 25000.
+			while ((pos = is.read(buffer, 0, 10240)) != -1) {
+				if (fout != null) {
+					fout.write(buffer, 0, pos);
+				}
+				total += pos;
+			}
+			if (fout != null) {
+				fout.flush();
+			}
+		} finally {
+			// Both streams are closed even when a read or write fails.
+			is.close();
+			if (fout != null) {
+				fout.close();
+			}
+		}
+		return total;
+	}
+
 	public ClientSession addClient(ClientSession client) {
 		// put replaces any earlier session stored under the same Messenger.
 		clients.put(client.messenger, client);
